The dine-and-dash settings screen stays blank between opening and the arrival of the shop's settings. The settings panel and the empty-state block both start hidden, nothing says that loading is under way, and a session service that refuses the binding or never answers leaves the merchant staring at an empty page for good. Please make the screen say that it is loading, tell the merchant when no answer comes within a reasonable time or the service cannot be bound, and let them try again from there without leaving the screen. Normal loading must otherwise work as today.

The need comes from how onCreate leaves the screen. Its own comment says that the empty-state block and the settings panel both start hidden and that onCreate never makes them visible. Whatever reveals them has to run later, most probably in stateReceiver once the settings fetch is answered. Until then the merchant has the header and an empty area below it, with nothing to tell a slow load from a broken one.

The second half of the problem is the binding. The present call passes the session intent, serviceConnection and BIND_AUTO_CREATE to bindService and throws the boolean result away. A result of false means the system found no service it could bind, so no connection callback will follow and the fetch is probably never sent. The code has the answer in hand at that moment and does nothing with it, and the page stays blank until the merchant backs out.

So I want three states over the same area: loading, no answer with an offer to retry, and gone. A small vertical LinearLayout holding a ProgressBar and a TextView covers all three. I build it in code and put it on top with addContentView, because the layout is a resource outside this class and the feature can live here without touching it. It wraps its content and sits in the centre, so it does not lie across the header, and the back and more buttons should stay reachable while loading.

The wait has to end when the settings arrive, and I need a signal for that. The obvious hook is stateReceiver, but it is a CouponReceiver built with this activity and the number 19, so its behaviour lives in a class that probably serves other screens too. Reaching into that for a progress note would spread the feature over two files. A second, tiny BroadcastReceiver held by this activity, registered for the one fetch action with the same RECEIVER_NOT_EXPORTED flag, hears the same broadcast and only hides the note. stateReceiver keeps its own filter and its registration as they are.

I deliberately listen for the fetch action alone. The update, state and level results say nothing about whether the settings panel has content, so letting them end the wait could bring the blank page back. The fetch action is the one whose arrival most likely leads to the panel being shown.

There is a public isLoading flag on the activity, and it is tempting to drive the note from it. I leave it alone: it is public, so helper classes may read or write it to hold off repeated requests, and giving it a second meaning could block or repeat a fetch. The visibility of the new view is all the state this feature needs.

For the time limit I use postDelayed on the wait view with a single Runnable kept in a field, so it can be removed again. Ten seconds seems a fair limit: long enough for a slow mobile connection, short enough that nobody has given up yet. Posting before the view is attached is allowed, and the delay then starts when it is attached, which is close to the moment the merchant first sees the page. Each change of state removes any pending timeout first, so two of them can never overlap.

Retrying means asking the session service again. I do not know of a request method on BackAgainService that I could safely call from here, and the first request probably goes out from ServiceConnectionHelper when the connection is made. Binding a second time with the same connection object while it is still bound does not bring a new callback for the same binder, so retry releases the binding and then makes it again. That gives serviceConnection a fresh connected callback and repeats the same path that the first load takes. Calling recreate() would also do that, but it would rebuild the whole screen for the sake of one request.

Two things about that deserve a check against the other classes. The helper should really send its request on every connected callback and not only on the first. And if this screen holds the only binding and the service was not started separately, releasing it lets the service be destroyed and created anew, so its session state has to survive that. A screen that closes and opens again already puts the service through the same cycle, so I expect it to cope.

Some concrete cases. If bindService returns false, the present lines drop the value and the area stays empty for as long as the screen is open. With the new lines connectSession puts up 加载中…, sees false and at once replaces it with 暂无响应，点击重试, without waiting out the ten seconds. If the binding succeeds and the fetch is answered after three seconds, the merchant now sees blank space for those three seconds. Afterwards they see the spinner for three seconds, and then the note goes away and its timeout is removed.

A late answer matters too. Suppose the broadcast arrives at second twelve, two seconds after the note has turned into the retry offer. The receiver is still registered, so it hides the note just the same, and nobody is told to retry beneath settings that have arrived. If the merchant has already tapped, an answer to the first request may end the second wait. That is correct, since the settings are there. A second answer finds the note already gone, and hiding it again does nothing. stateReceiver may then handle the fetch twice, which should be harmless but is worth confirming.

The tap comes in through the activity's own onClick. The view has no id, so I compare the reference before the switch and return. While loading, the view is made not clickable, so impatient tapping cannot release and remake the binding over and over; only the retry state makes it clickable. The comment in onClick says that only the header back block and the more button are registered with this listener, which stops being true, so it has to be reworded.

Teardown needs care as well. Today unbindService and unregisterReceiver share one try, so an IllegalArgumentException from the first skips the second. Retry needs a guarded release of its own anyway, so that part moves into a method with its own catch, and onDestroy calls it before unregistering both receivers. A failed unbind is still printed and swallowed as before, but it no longer keeps the receivers registered. The pending timeout is removed first, so it cannot fire on a destroyed screen. If a retry was refused, the later unbind is still right, because a connection handed to bindService ought to be released even when the result was false.

A test should pin down the transitions. With a context whose bindService returns false, the retry text shows straight after onCreate. With it returning true and no broadcast, the loading text shows until the main looper has moved on ten seconds, and then the retry text. With the fetch broadcast at any point the note is GONE and stays GONE when time moves on, while a level or update broadcast leaves it as it is. A tap in the retry state should give one unbind followed by one bind with the same connection, and a tap while loading should give neither. MarketingActivity opens this screen with a plain intent and nothing else, and that keeps working as it does now.

@@ -6,6 +6,10 @@
  * the menu listener are each built with this activity and an integer selector. The more button
  * opens a two-entry menu routed through tabListener, and back, whether by key or by header button,
  * always returns to MarketingActivity and finishes this screen.
+ *
+ * Until the settings fetch is answered, a wait view in the middle of the screen shows that loading
+ * is under way. If the binding is refused or no answer comes in time, the same view offers a retry,
+ * which releases the session binding and makes it again.
  */
 package com.brimerel.zdb.backagainmerchant.activity.market;
 
@@ -20,19 +24,24 @@
 import app.adapter.RecordListAdapter;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -110,6 +119,34 @@
 
 	public final ItemClickListener tabListener = new ItemClickListener(this, 0);
 
+	/** How long the screen waits for the settings before it offers a retry. */
+	private static final long WAIT_TIMEOUT_MS = 10 * 1000L;
+
+	private static final int WAIT_PADDING_DP = 16;
+
+	private LinearLayout waitView;
+	private ProgressBar waitBar;
+	private TextView waitText;
+
+	/** Kept in a field so that a pending timeout can be removed again. */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			showRetry();
+		}
+	};
+
+	/**
+	 * Only ends the wait. What the answer holds is left to stateReceiver, which gets the same
+	 * broadcast.
+	 */
+	private final BroadcastReceiver waitReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			hideWait();
+		}
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,7 +169,8 @@
 		
 		ll_nullClaim=findViewById(2131298484);
 		// Both the empty-state block and the settings panel start hidden, and onCreate never makes
-		// them visible.
+		// them visible. The wait view fills the gap until the settings arrive.
+		createWaitView();
 		ll_nullClaim.setVisibility(View.GONE);
 		checkBox=findViewById(2131297073);
 		rl_dinedash=findViewById(2131299462);
@@ -141,10 +179,9 @@
 		
 		
 		
-		// BIND_AUTO_CREATE starts the session service if it is not running. Any connection
-		// callback arrives on serviceConnection after onCreate has returned.
-		bindService(ScreenHelper.createIntent("com.brimerel.zdb.backagainmerchant.session", "com.brimerel.zdb.backagainmerchant.session", "com.brimerel.zdb.backagainmerchant"), serviceConnection,
-				Context.BIND_AUTO_CREATE);
+		// Any connection callback arrives on serviceConnection after onCreate has returned, so the
+		// receivers below are registered in time.
+		connectSession();
 
 
 		// One filter gathers every action this screen reacts to: the settings fetch, the settings
@@ -169,6 +206,11 @@
 		// RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
 		registerReceiver(stateReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 
+		// Only the settings fetch ends the wait; update and level results leave it as it is.
+		registerReceiver(waitReceiver,
+				new IntentFilter("com.brimerel.zdb.backagainmerchant.receive.get.dineanddash"),
+				Context.RECEIVER_NOT_EXPORTED);
+
 
 		tabDialogHelper = new ActionMenu(this);
 		// Entry order is fixed here, and tabListener is the only handler told which entry was
@@ -179,23 +221,103 @@
 
 	@Override
 	public final void onDestroy() {
+		waitView.removeCallbacks(timeoutTask);
+		disconnectSession();
 		// Both calls share one try, so an IllegalArgumentException is logged instead of crashing
 		// teardown, and super.onDestroy still runs.
 		try {
-			unbindService(serviceConnection);
 			unregisterReceiver(stateReceiver);
+			unregisterReceiver(waitReceiver);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 		super.onDestroy();
 	}
 
+	/** Shows the loading state and binds to the session service. */
+	private void connectSession() {
+		showLoading();
+		// BIND_AUTO_CREATE starts the session service if it is not running.
+		boolean accepted = bindService(ScreenHelper.createIntent("com.brimerel.zdb.backagainmerchant.session", "com.brimerel.zdb.backagainmerchant.session", "com.brimerel.zdb.backagainmerchant"), serviceConnection,
+				Context.BIND_AUTO_CREATE);
+		if (!accepted) {
+			// No callback follows a refused binding, so there is nothing to wait for.
+			showRetry();
+		}
+	}
+
+	/** Releases the session binding. A binding that is already gone is logged and ignored. */
+	private void disconnectSession() {
+		try {
+			unbindService(serviceConnection);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the wait view and lays it over the middle of the screen. It wraps its content, so the
+	 * header stays free.
+	 */
+	private void createWaitView() {
+		int padding = (int) (WAIT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		waitBar = new ProgressBar(this);
+		waitText = new TextView(this);
+		waitText.setGravity(Gravity.CENTER);
+
+		waitView = new LinearLayout(this);
+		waitView.setOrientation(LinearLayout.VERTICAL);
+		waitView.setGravity(Gravity.CENTER);
+		waitView.setPadding(padding, padding, padding, padding);
+		waitView.addView(waitBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		waitView.addView(waitText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		waitView.setOnClickListener(this);
+
+		addContentView(waitView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void showLoading() {
+		waitView.removeCallbacks(timeoutTask);
+		waitBar.setVisibility(View.VISIBLE);
+		waitText.setText("加载中…");
+		// Taps count only once a retry is offered.
+		waitView.setClickable(false);
+		waitView.setVisibility(View.VISIBLE);
+		waitView.postDelayed(timeoutTask, WAIT_TIMEOUT_MS);
+	}
+
+	private void showRetry() {
+		waitView.removeCallbacks(timeoutTask);
+		waitBar.setVisibility(View.GONE);
+		waitText.setText("暂无响应，点击重试");
+		waitView.setClickable(true);
+		waitView.setVisibility(View.VISIBLE);
+	}
+
+	/** Also takes back a retry offer when the answer arrives after the timeout. */
+	private void hideWait() {
+		waitView.removeCallbacks(timeoutTask);
+		waitView.setVisibility(View.GONE);
+	}
+
 
 
 	@Override
 	public void onClick(View v) {
-		// Only the header back block and the more button are registered with this listener in
-		// onCreate.
+		// The wait view is built in code and has no id, so it is matched by reference.
+		if (v == waitView) {
+			// A fresh binding is needed, as binding again while bound brings no new callback.
+			disconnectSession();
+			connectSession();
+			return;
+		}
+		// Besides the wait view, only the header back block and the more button are registered
+		// with this listener.
 		switch(v.getId()) {
 		case 2131298423:
 			{
